The only way to get one of these sets today is the raw constructor, so every caller has to work out the hash code, the mask and the open-addressed table itself. If a caller gets it wrong, for example a duplicate in the elements, a table with no empty slot, or a mask that does not fit the table, the set silently misbehaves, and `contains` can loop forever. I want a public way to build a correct set straight from a plain array of elements. Duplicates should be collapsed in first-seen order, null elements should be rejected, and an empty input should give back the shared empty set.

The class is a finished hash set. It holds an insertion-ordered elements array, an open-addressed table, a mask, a precomputed hash and an elementCount. It has no knowledge of how those five values are produced. The constructor simply stores them, and its Javadoc only warns that the parameter order differs from the field order. Every invariant the rest of the class depends on therefore rests with whoever calls the constructor.

The invariants matter. contains computes ComposeUtils.mixHash(obj.hashCode()), masks it, and walks forward until it finds an equal element or a null slot. Its own comment says the loop ends only at a match or an empty slot, so the table must keep at least one empty slot. A full table queried for an absent element never returns. A mask that is not table.length minus one either skips slots or indexes out of bounds. A duplicate in elements makes size() and iteration disagree with contains. A hash that is not the sum of element hash codes probably breaks the Set equality contract that the parent class relies on. None of this is checked, and nothing in the file helps a caller do it right.

What is missing is a builder that owns the whole layout. I am adding a public static construct(Object...) factory. It takes elements in the order the caller wants them iterated, de-duplicates them, hashes them into a freshly sized table using the same mixHash and linear probing that contains uses, and sums the raw hashCode values into the hash field. It then calls the existing constructor. Putting the insertion loop next to contains means the two probe sequences are written the same way and can be compared directly, which is the real guarantee that a lookup finds what the build stored.

I keep the constructor public and unchanged. Other code probably already calls it with precomputed arrays, and tightening it with validation would change what those callers get, or at least add cost. Instead its Javadoc points new callers at the factory and says plainly that the constructor trusts its arguments. I also considered validating inside contains, for example by bounding the probe count. That would only hide a corrupt table, and it would add work to the hot path for every correct set. Fixing the problem at construction time is cheaper and more honest.

Table sizing goes in a small private helper, chooseTableSize. It starts at 2 and doubles while tableSize * 7 is less than count * 10, which keeps the load at or below about 0.7. Whenever count is at least 1 this gives tableSize strictly greater than count, so at least one slot is always null and the contains loop always terminates. The arithmetic is done in long so large counts do not overflow. Growth stops at a MAX_TABLE_SIZE of 1 << 30, the largest power of two an int can hold. If even that cannot leave a free slot, the helper throws IllegalArgumentException rather than build a set that hangs. Because the size is always a power of two, mask = tableSize - 1 is exactly the mask contains expects.

Duplicates are handled during insertion. If a probe reaches an equal element, the new element is dropped, so the first occurrence wins and keeps its position in elements. The table is sized for the original input length, not the deduplicated count. That may leave it a little sparser than necessary, but it is never too small and it avoids a second pass. The elements array is trimmed to the surviving count when duplicates were dropped. copyIntoArray only reads elementCount entries, but internalArray hands the raw array out, and its callers probably assume it holds no trailing nulls.

Nulls are rejected with a NullPointerException naming the offending index. contains already treats null as never a member, so accepting one would be meaningless, and storing it in the table would also be read as an empty slot. An empty argument returns EMPTY, the same shared instance the class already uses, so iterator() keeps taking its existing empty path. The input array is never written to. The factory copies into its own elements array, so a caller mutating its array afterwards cannot change the set.

Take a concrete input: construct("a", "b", "a"). Today there is no way to express this except calling the constructor by hand, and passing those three elements with a count of 3 would produce a set whose size() is 3 while contains sees two distinct members. With the factory, length is 3. chooseTableSize checks 2 * 7 = 14 < 30 and doubles to 4, then 28 < 30 and doubles to 8, then 56 is not below 30 and stops. So tableSize is 8 and mask is 7. "a" and "b" are placed, the second "a" meets the first during probing and is dropped, and count becomes 2. elements is trimmed to ["a", "b"], and hash is 97 + 98 = 195, the sum of the two string hash codes. contains("a") is true, contains("c") walks to a null slot and returns false, and iteration yields "a" then "b".

A second case: construct() returns EMPTY. A one-element input such as construct("x") gives tableSize 2, because 14 is not below 10, and mask 1. One of the two slots stays null, so a miss on contains ends after at most two probes.

The hash is summed in plain int arithmetic and wraps on overflow. That matches how Set hash codes are defined and how the precomputed field is probably meant to be filled. The hash uses the raw hashCode, while only the table placement uses mixHash. Mixing the stored hash would make it differ from a java.util.HashSet of the same elements.

Alongside the code, the class header comment gains a sentence about the factory. The constants gain MAX_TABLE_SIZE. The constructor Javadoc explains the trust relationship. The comment in contains about the empty slot now says the factory guarantees it rather than leaving it as a bare requirement. Nothing in contains, copyIntoArray, iterator or the accessors changes behaviour.

Tests should cover the following. Duplicates collapse to the first occurrence, with order preserved. size(), iteration order and contains agree for several sizes around the doubling thresholds, such as 1, 2, 3, 5 and 6. A null at any index throws and names that index. An empty input is the same instance as EMPTY. hashCode() equals the sum of element hash codes, and equals an ordinary java.util.HashSet's hash for the same contents. contains returns false promptly for absent elements even when many elements collide in their mixed hash, which exercises the wrap-around from the last slot back to 0.

@@ -2,13 +2,16 @@
  * Immutable hash set backed by two arrays. Elements holds the members in order for copying and
  * iteration, and table is an open-addressed hash table indexed through mask. Contains probes the
  * table. Iteration uses a list view over elements that is built lazily and cached in asList. The
- * hash code is precomputed, and EMPTY uses the shared empty array for both arrays.
+ * hash code is precomputed, and EMPTY uses the shared empty array for both arrays. The construct
+ * factory builds all of these from plain elements, so callers need not lay out the table by hand.
  */
 package app.ui.support;
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, EMPTY_ARRAY, 0, EMPTY_ARRAY);
+    // Largest power-of-two table an int-indexed array can hold.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -17,7 +20,9 @@
 
     /**
      * The parameter order is hash, mask, elements, count, table, which differs from the field
-     * order.
+     * order. The arguments are trusted as given: elements must hold no duplicates, table must be a
+     * power-of-two array with at least one empty slot, mask must be its length minus one, and hash
+     * must be the sum of the element hash codes. Prefer construct, which guarantees all of this.
      */
     public RegularImmutableSet(int i, int i7, Object[] objArr, int i32, Object[] objArr32) {
         this.elements = objArr;
@@ -25,6 +30,54 @@
         this.table = objArr32;
         this.mask = i7;
         this.elementCount = i32;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each in order. Null
+     * elements are rejected, and no elements gives EMPTY. The given array is not modified.
+     */
+    public static RegularImmutableSet construct(Object... objArr) {
+        int length = objArr.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(length);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[length];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            Object obj = objArr[i];
+            if (obj == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hashCode = obj.hashCode();
+            // Same probe sequence as contains, so every stored element is found again.
+            int probe = ComposeUtils.mixHash(hashCode);
+            while (true) {
+                int slot = probe & mask;
+                Object obj2 = table[slot];
+                if (obj2 == null) {
+                    table[slot] = obj;
+                    elements[count] = obj;
+                    count++;
+                    hash += hashCode;
+                    break;
+                }
+                // A duplicate keeps the earlier occurrence and its position.
+                if (obj2.equals(obj)) {
+                    break;
+                }
+                probe = slot + 1;
+            }
+        }
+        if (count < length) {
+            Object[] trimmed = new Object[count];
+            System.arraycopy(elements, 0, trimmed, 0, count);
+            elements = trimmed;
+        }
+        return new RegularImmutableSet(hash, mask, elements, count, table);
     }
 
     @Override
@@ -39,7 +92,8 @@
                     int i = probe & this.mask;
                     Object obj2 = objArr[i];
                     // A null slot ends the probe chain, so the loop ends only at a match or an
-                    // empty slot, and the table must keep at least one empty slot.
+                    // empty slot, and the table must keep at least one empty slot. Tables built
+                    // by construct always do.
                     if (obj2 == null) {
                         return false;
                     }
@@ -111,4 +165,17 @@
     public Object writeReplace() {
         return super.writeReplace();
     }
+
+    // Smallest power of two, at least 2, that keeps the load at or below about 0.7, which always
+    // leaves at least one empty slot.
+    private static int chooseTableSize(int count) {
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && (long) tableSize * 7 < (long) count * 10) {
+            tableSize <<= 1;
+        }
+        if (tableSize <= count) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        return tableSize;
+    }
 }
